When a further page of subscriptions fails to load while the user is scrolling, the whole screen closes. Everything already loaded goes with it, so one brief network drop on page five costs the user four good pages and their place in the list.

Only a failure of the first page should close the screen, since there is nothing to show then. If a later page fails, the subscriptions already on screen should stay, the user should be told, and dragging the list or grid again should ask for that same page, without requests repeating on their own.

Every failure path of a page request ends the same way today. The runnable posted from onFailure hides the loading layout, logs under "err" and calls finish(). The catch around reading and parsing the body logs under "essa" and calls finish(), the outer catch does so under "exxrun", and the unsuccessful-response branch does it under "skjcscsk". None of them asks which page was being fetched.

For page 1 that is reasonable, because there is nothing to look at. For later pages it is a poor trade. The scroll listeners raise page, append "&cstart=" with the new number to baseUrl and call loadPage, so by then the user already has rows in front of them. Losing the connection for a moment while reaching the end throws them out of the screen.

Simply dropping finish() for later pages is not enough. The trigger fires only if firstVisibleItem plus visibleItemCount equals the total and lastTotalCount differs from that sum. The listener stores the sum in lastTotalCount before it calls loadPage, so after a failure the same end position is ignored for good. The list would survive but paging would be dead. page has also moved on already, so any later trigger would skip the page that failed.

The present numbers make this concrete. With 20 rows, first visible 12 and 8 visible, the sum is 20, equal to the total and different from lastTotalCount 0. page becomes 2, the address gets "&cstart=2" and lastTotalCount becomes 20. If that request fails, finish() runs and the 20 rows are gone. If finish() were merely skipped, the next event at the end would compare 20 with 20 and do nothing, while page stayed at 2 for a page that never arrived.

So the failure handling needs three parts: keep the screen open, take page back by one, and allow the same end position to trigger again. The tempting shortcut for the third part is to set lastTotalCount back to 0 right in the failure path. I don't want that. AbsListView calls onScroll from layout passes as well as from finger movement, and hiding the loading layout can itself cause a layout pass. With the list resting at its end, the request would go out again at once, fail again, hide the loading layout again, and spin for as long as the device is offline.

The retry therefore has to hang on something the user does. onScrollStateChanged, empty in both listeners today, reports SCROLL_STATE_TOUCH_SCROLL when a drag begins, and that is the right signal. The failure path only sets a flag, retryPending. The next drag clears it, resets lastTotalCount to 0 and runs the normal end check. One drag allows at most one new request, because the check stores the total again before it calls loadPage.

I run that check directly from onScrollStateChanged by calling onScroll with the view's first visible position, child count and item count. When the list already rests at its last row, dragging further moves nothing, so I can't count on onScroll arriving by itself, and that is exactly where the user will be after a failed page. If the user has scrolled up in the meantime, the direct call finds the end is not visible and does nothing, and the ordinary onScroll picks the page up once they come back down.

With the same example under the new behaviour, the failure of page 2 puts page back to 1 and sets retryPending, while lastTotalCount stays at 20. A layout pass then compares 20 with 20 and sends nothing. When the user drags, lastTotalCount becomes 0, 12 plus 8 is again 20, page becomes 2 and the address again ends in "&cstart=2". If the drag starts at first visible 5, the sum is 13, nothing is sent yet, and the request goes out when the sum reaches 20.

The list and grid listeners hold the same logic apart from the id they test, and they already share page and lastTotalCount. Adding the retry rule to both would mean keeping two copies of a rule that is easy to get subtly wrong. I make one listener and attach it to both views. The id test goes away, since the listener is attached only to those two views and treats them alike. Attaching it to an empty view is harmless: the sum and the total are both 0, and so is lastTotalCount at that point.

The four failure paths go through one method, handleLoadFailure, which takes the tag and message so the log entries keep their present tags and text. It hides the loading layout, logs, and then decides by page. Because page is raised only just before a later request, a value of 1 at failure time means the first page failed, and finish() runs as it does now. After a failed page 2 the number is 1 again, but no request is running then, and the retry raises it before the next one can fail. That holds because the lastTotalCount comparison keeps a second request from starting until rows arrive or a failure is followed by a drag.

All four calls happen inside runnables posted to the UI thread, so page, lastTotalCount and retryPending are touched on one thread and need no locking. The body is read in such a runnable too, which means a connection that drops halfway through a page lands in the "essa" catch and gets the same treatment as a refused connection. The guest case, where onBackPressed is called, is a different matter: being signed out is not fixed by dragging, so it stays as it is.

The user has to learn that a page is missing, otherwise the list just looks finished. A short toast says that loading failed and that dragging the list repeats it. I write the text as a literal, because a string resource belongs in another file; it can move there later. A request may also fail after the user has left, so the toast is skipped when isFinishing() is true. One thing still has to be checked: if the server answers a page past the last one with an error status, the user would now see this message at the end of the list. Today that same answer would close the screen, so it is still an improvement.

Nothing changes for the screens that open this one. They build a plain Intent for the class, and neither the class name nor setUrl is altered. Two comments do become false, though. The header says a failed or unsuccessful request closes the screen, and the remark in the unsuccessful-response branch says the runnable only logs and closes the screen. Both need to describe the new split.

A test should serve page 1 with articles and fail page 2, then check that the activity is not finishing, that the rows are still there, and that layout passes alone send no further request. A drag at the end should then produce exactly one request carrying "&cstart=2", and a success there should append its rows and let page 3 follow. The same sequence should run on the grid, once with an I/O error and once with an error status. A failed first page should still finish the activity.

@@ -5,8 +5,8 @@
  * loadPage. loadPage sends an OkHttp request with the cookie header. On success,
  * parseSubscriptions runs on the UI thread and cuts article blocks and profile links into the
  * shared items and profileUrls lists, then rebuilds both adapters. onStart reads stored settings
- * to pick the column count and which view is visible. A failed or unsuccessful request closes the
- * screen.
+ * to pick the column count and which view is visible. If page 1 can't be loaded the screen closes;
+ * if a later page can't, the loaded items stay and the next drag allows it to be requested again.
  */
 package com.pellato.filmix.Views.Sync;
 
@@ -77,6 +77,11 @@
     private int lastTotalCount = 0;
     private int page = 1;
     /**
+     * True after a page beyond the first failed to load. The next drag of the visible view clears
+     * it and lets the same page be requested again.
+     */
+    private boolean retryPending = false;
+    /**
      * Parallel lists: profileUrls.get(i) is the profile link of items.get(i), so a clicked
      * position selects the profile. Both are only appended to, across all pages.
      */
@@ -168,33 +173,40 @@
                 catch (Exception ignored){}
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+        // Shared by the list and the grid: page, lastTotalCount and retryPending are common to
+        // both, so the view that is visible drives paging.
+        AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener(){
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // onScroll also runs on layout passes, so only a new drag may retry; otherwise a
+                // failing request would repeat with nobody touching the screen.
+                if(retryPending&&scrollState==SCROLL_STATE_TOUCH_SCROLL) {
+                    retryPending = false;
+                    lastTotalCount = 0;
+                    // At the very end a drag moves nothing and may not reach onScroll by itself.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(view.getId()==R.id.subs_list_view)
-                {
-                    // Load the next page once the end of the list is reached
-                    if(firstVisibleItem+visibleItemCount==totalItemCount&&
-                            lastTotalCount!=(firstVisibleItem+visibleItemCount)) {
-                        // Example: with 20 rows, first visible 12 and 8 visible gives 20, equal to
-                        // the total and not to lastTotalCount 0. So page becomes 2, the URL gets
-                        // &cstart=2 and lastTotalCount becomes 20, and further events at 20 are
-                        // ignored until new rows raise the total. With an empty view the sum is 0,
-                        // equal to the initial lastTotalCount, so nothing loads.
-                        page++;
-                        setUrl(baseUrl+"&cstart="+page);
-                        lastTotalCount = firstVisibleItem+visibleItemCount;
-                        loadPage();
-                    }
-                }
-            }
-        });
+                // Load the next page once the end of the visible view is reached
+                if(firstVisibleItem+visibleItemCount==totalItemCount&&
+                        lastTotalCount!=(firstVisibleItem+visibleItemCount)) {
+                    // Example: with 20 rows, first visible 12 and 8 visible gives 20, equal to
+                    // the total and not to lastTotalCount 0. So page becomes 2, the URL gets
+                    // &cstart=2 and lastTotalCount becomes 20, and further events at 20 are
+                    // ignored until new rows raise the total or a failed load is retried. With an
+                    // empty view the sum is 0, equal to the initial lastTotalCount, so nothing loads.
+                    page++;
+                    setUrl(baseUrl+"&cstart="+page);
+                    lastTotalCount = firstVisibleItem+visibleItemCount;
+                    loadPage();
+                }
+            }
+        };
+        listView.setOnScrollListener(pagingListener);
 
         gridView = findViewById(R.id.subs_grid_view);
         gridView.setDrawSelectorOnTop(true);
@@ -214,29 +226,7 @@
                 }
             }
         });
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(view.getId()==R.id.subs_grid_view)
-                {
-                    // Same trigger as the list listener. Both listeners share page and
-                    // lastTotalCount, so the view that is visible drives paging.
-                    if(firstVisibleItem+visibleItemCount==totalItemCount&&
-                            lastTotalCount!=(firstVisibleItem+visibleItemCount)) {
-                        page++;
-                        setUrl(baseUrl+"&cstart="+page);
-                        lastTotalCount = firstVisibleItem+visibleItemCount;
-                        loadPage();
-                    }
-                }
-            }
-        });
+        gridView.setOnScrollListener(pagingListener);
 
         // Created before the first loadPage so parseSubscriptions has lists to append to.
         items = new ArrayList<>();
@@ -302,9 +292,7 @@
                 Subscriptions.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingVisibility(View.GONE);
-                        Log.e("err", e.getMessage() + " / " );
-                        finish();
+                        handleLoadFailure("err", e.getMessage() + " / " );
                     }
                 });
             }
@@ -330,8 +318,7 @@
                                         onBackPressed();
                                     } else parseSubscriptions(res);
                                 }catch (Exception e) {
-                                    Log.e("essa", e.getMessage() + " / " );
-                                    finish();
+                                    handleLoadFailure("essa", e.getMessage() + " / " );
                                 }
                             }
                         });
@@ -339,28 +326,41 @@
                         Subscriptions.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingVisibility(View.GONE);
-                                Log.e("exxrun", e.getMessage() + " / " );
-                                finish();
+                                handleLoadFailure("exxrun", e.getMessage() + " / " );
                             }
                         });
                     }
 
                 } else {
-                    // Closes the unsuccessful response's body; the posted runnable then only logs
-                    // the response summary and closes the screen.
+                    // Closes the unsuccessful response's body; the posted runnable then handles it
+                    // as a failed load, with the response summary as the log message.
                     response.close();
                     Subscriptions.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setLoadingVisibility(View.GONE);
-                            Log.e("skjcscsk", response.toString());
-                            finish();
+                            handleLoadFailure("skjcscsk", response.toString());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed page load; must run on the UI thread. Without page 1 there is nothing to show,
+     * so the screen closes. For a later page the loaded items stay and a retry is prepared.
+     */
+    private void handleLoadFailure(String tag, String message){
+        setLoadingVisibility(View.GONE);
+        Log.e(tag, message);
+        if(page==1) {
+            finish();
+            return;
+        }
+        // The failed page was never shown, so the retry has to ask for the same number.
+        page--;
+        retryPending = true;
+        if(!isFinishing())Toast.makeText(this, "Не удалось загрузить страницу. Потяните список, чтобы повторить", Toast.LENGTH_SHORT).show();
     }
 
     // Collects each subscription article and its profile link, then refreshes both views
